The two methods that put a fragment into a container, replaceFragment and addFragment, each spell out the same null check, already-added check, tagging and synchronous commit. They differ only in whether existing content stays. setViewVisible and setViewInvisible likewise repeat one hard-to-read comparison and differ only in the hidden state they apply. A fix to one of a pair can easily miss the other. Each shared rule should exist once, and the visibility comparison should read plainly. Method names, signatures and results must stay exactly as they are, including which fragment method adds and which replaces.

There are two pairs of near-identical methods here. replaceFragment and addFragment both return on a null fragment, open a transaction, return if the fragment is already added, queue one operation tagged with the simple class name, then commit allowing state loss and execute pending transactions. The only line that carries a difference is the queued operation: transaction.add in one, transaction.replace in the other.

The visibility pair has the same shape. setViewVisible and setViewInvisible both return on a null view, evaluate the same condition, and set VISIBLE when asked to show. When asked to hide, one uses View.GONE and the other View.INVISIBLE. Everything else is a copy, so the rule about when a view is touched at all lives in two places and can drift.

The fragment names need care. replaceFragment calls transaction.add and leaves the container's content in place, while addFragment calls transaction.replace and clears it. That is the opposite of what the names suggest, and it is tempting to straighten it out while merging. I must not: RoomActivity puts its voice fragment in through replaceFragment and its end-of-live fragment through addFragment, and both depend on what the methods do today. So the shared method, attachFragment, takes a replaceExisting flag; replaceFragment passes false and addFragment passes true. The comments in both public methods keep stating the real behaviour.

I considered having one public method call the other, but neither is a special case of its partner, so that would need an extra public parameter or an overload callers could misuse. Passing in a prepared transaction is no better, because each public method would then have to open it and repeat the null check first. A private method with one boolean keeps the whole sequence together. A boolean argument is not very expressive at a call site, but there are only two such sites, each directly under a comment saying which behaviour it wants.

The order of steps inside attachFragment stays as it is: null check, beginTransaction, isAdded check, then the operation. Moving the isAdded check ahead of beginTransaction would look tidier, since an already added fragment opens a transaction that is never committed. It would also change what happens for an added fragment combined with a null manager, which fails at beginTransaction today. That is a behaviour question, not duplication, so I leave it. The tag goes into a local so that both branches visibly use the same value, still taken from fragment.getClass().getSimpleName().

For visibility, switchVisibility receives the hidden state as an int, and the public methods pass View.GONE or View.INVISIBLE. An int fits better than a boolean here because setVisibility already takes that constant. The present condition, !(view.getVisibility() == View.VISIBLE == visible), chains two equality tests and negates the result, so a reader has to work out that the left comparison is evaluated first. Naming that comparison shown and testing shown != visible says the same thing directly.

Take a view that is INVISIBLE and a call to setViewVisible(view, false). At present the first comparison gives false, false == false gives true, the negation gives false, and the view stays INVISIBLE. With the new form shown is false, false != false is false, and again nothing is set. Now take a VISIBLE view and setViewInvisible(view, false). At present true == false is false, negated to true, so the view becomes INVISIBLE. With the new form true != false is true and hiddenState is View.INVISIBLE, so the outcome matches.

The INVISIBLE case matters because a simpler helper would break it. Calling setVisibility whenever the requested state differs from the current one would turn an INVISIBLE view into GONE under setViewVisible, and a GONE view into INVISIBLE under setViewInvisible. Either could shift a layout. Comparing only shown against not shown keeps an already hidden view in whatever hidden state it has, and the comment on the shared method has to state that, because it is now the single home of the rule.

On the fragment side, an already added fragment passed to either public method still returns with nothing committed, and a null one returns before the manager is touched. A fresh fragment given to replaceFragment takes the add branch; given to addFragment it takes the replace branch. Swapping the flag is the one serious mistake possible here, and the compiler would not catch it.

Tests should therefore pin that point down first: with one fragment already in a container, replaceFragment leaves both there and addFragment leaves only the new one, each findable by its simple class name as soon as the call returns. For visibility, a small table over VISIBLE, INVISIBLE and GONE, both requested values and both methods covers every path, with a null view as an extra case. Since the public signatures do not move, no caller needs to change.

@@ -28,8 +28,18 @@
      */
     public static void replaceFragment(BaseFragment fragment, androidx.fragment.app.FragmentManager fragmentManager, int id)
     {
-        // Adds the fragment without removing what the container already holds. An already added
-        // fragment returns before anything is committed.
+        // Adds the fragment without removing what the container already holds.
+        attachFragment(fragment, fragmentManager, id, false);
+    }
+
+    /**
+     * Puts the fragment into the container, tagged with its simple class name. replaceExisting
+     * decides whether the fragments already in the container are removed or kept. A null or
+     * already added fragment returns before anything is committed.
+     */
+    private static void attachFragment(BaseFragment fragment, androidx.fragment.app.FragmentManager fragmentManager,
+            int id, boolean replaceExisting)
+    {
         if (null == fragment)
             return;
         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -37,7 +47,11 @@
         if (fragment.isAdded())
             return;
 
-        transaction.add(id, fragment, fragment.getClass().getSimpleName());
+        String tag = fragment.getClass().getSimpleName();
+        if (replaceExisting)
+            transaction.replace(id, fragment, tag);
+        else
+            transaction.add(id, fragment, tag);
         // commitAllowingStateLoss permits a commit after the activity has saved its state, though
         // the change can then be lost on restore. executePendingTransactions applies it
         // synchronously, so the fragment is attached when this method returns.
@@ -52,17 +66,7 @@
     {
         // Replaces every fragment in the container with this one, using the same checks and
         // synchronous commit.
-        if (null == fragment)
-            return;
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        if (fragment.isAdded())
-            return;
-
-        transaction.replace(id, fragment, fragment.getClass().getSimpleName());
-
-        transaction.commitAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        attachFragment(fragment, fragmentManager, id, true);
     }
 
     /**
@@ -92,13 +96,23 @@
      */
     public static void setViewVisible(View view, boolean visible)
     {
-        // Only VISIBLE versus not VISIBLE is compared, so asking to hide an INVISIBLE view leaves
-        // it INVISIBLE, not GONE.
+        // Asking to hide an INVISIBLE view leaves it INVISIBLE, not GONE.
+        switchVisibility(view, visible, View.GONE);
+    }
+
+    /**
+     * Shows the view, or hides it with hiddenState (View.GONE or View.INVISIBLE). Only VISIBLE
+     * versus not VISIBLE is compared, so a view that is already hidden keeps the hidden state it
+     * has.
+     */
+    private static void switchVisibility(View view, boolean visible, int hiddenState)
+    {
         if (null == view)
             return;
-        if (!(view.getVisibility() == View.VISIBLE == visible))
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        if (shown != visible)
         {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            view.setVisibility(visible ? View.VISIBLE : hiddenState);
         }
     }
 
@@ -112,12 +126,7 @@
     public static void setViewInvisible(View view, boolean visible)
     {
         // Uses the same comparison, so hiding a GONE view leaves it GONE.
-        if (null == view)
-            return;
-        if (!(view.getVisibility() == View.VISIBLE == visible))
-        {
-            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        }
+        switchVisibility(view, visible, View.INVISIBLE);
     }
 
     /**
